When a consultation page fails to load, the screen swaps in the network error layout, but tapping that layout does nothing. The user can only leave and reopen the screen. Tapping the error layout should load the failed page again, with the same loading feedback as the first load.

On a load failure, `onReceivedError` does three things. It replaces the WebView content with an empty HTML page, hides `consult_pb`, and makes `public_llWrongNetwork` visible. The only thing that hides that layout again is an http or https link going through `shouldOverrideUrlLoading`. That cannot happen from the blank page, so the user is stuck. Pull-to-refresh is turned off in `initView`, so `onRefresh` is no way out either. A plain `consult_wv.reload()` would not help even if it were reachable. After the error, the current page is the blank data page, so reload would just reload that empty document.

The failed address therefore has to be remembered. I keep it in a new private field, set in `onReceivedError` from the `failingUrl` parameter. In the same place I attach a click listener to `public_llWrongNetwork`. I do this in code rather than with another ButterKnife `@OnClick`, so the existing binding of `consult_rlBack` and `consult_rlCancel` stays exactly as it is.

The listener does three things:
- It hides the error layout.
- It reopens the blocking progress dialog with the same title and message `initView` uses. `onProgressChanged` dismisses that dialog once progress reaches 100, so no extra dismissal logic is needed.
- It loads the stored URL.

If `failingUrl` ever arrives as null, the retry falls back to `finalUrl` plus the account from `Global`, which is the screen's initial address. Setting the listener again on every error is harmless, since it only replaces the previous one. If the retry fails too, `onReceivedError` runs again, shows the layout again and stores the same address.

Here is an example. Suppose the initial load of `finalUrl` with account `abc` fails. Today the error layout appears and taps on it are ignored. With the new lines, a tap hides the layout, shows the dialog and loads that same `...OPENID=abc` address. Suppose instead a later page reached by a link fails. Today the user can only go back through history or close. With the change, the tap reloads that later page, not the start page.

A test should pin down two things. After a simulated error, clicking `public_llWrongNetwork` hides it and issues a load of the failing URL. The dialog is dismissed once progress reaches 100. I also fix the comment in `onReceivedError` so it mentions the retry.

@@ -56,6 +56,10 @@
      * Replaces the WebView's default user agent in initView.
      */
     private final String finalUserAgent = "Mozilla/5.0 (Linux; Android 6.0; 1503-M02 Build/MRA58K) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/37.0.0.0 Mobile MQQBrowser/6.2 TBS/036558 Safari/537.36 MicroMessenger/6.3.25.861 NetType/WIFI Language/zh_CN";
+    /**
+     * Address of the last page that failed to load; tapping the error layout loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +153,21 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Loading a blank page replaces the WebView's default error page, and the app's
-                // own error layout is shown instead.
+                // own error layout is shown instead. Tapping that layout retries the failed page.
                 view.loadData("<html><body></body></html>", "text/html", "UTF-8");
                 consult_pb.setVisibility(View.GONE);
                 public_llWrongNetwork.setVisibility(View.VISIBLE);
+                failedUrl = failingUrl;
+                public_llWrongNetwork.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same blocking dialog as the first load; dismissed at progress 100.
+                        public_llWrongNetwork.setVisibility(View.GONE);
+                        ShowProgressDialog(getString(R.string.Dialog_Notice), "页面加载中，请稍候…", true);
+                        consult_wv.loadUrl(failedUrl != null ? failedUrl
+                                : finalUrl + Global.getUserAccount(ConsultActivity.this));
+                    }
+                });
             }
         });
 
